The shipping method list only copes with one kind of bad row: JSON that lacks a field. Three other gaps remain.

- If the caller's list of quote keys is shorter than the list of method objects, or holds a null entry, binding that row throws and the screen crashes.
- A method whose code is empty or JSON null can be ticked, and that useless code is handed back as the choice.
- A row shown as "cannot be selected" still lets the user tick its checkbox.

Every unusable row should appear blank and untickable. If it was the selected row, no code should be left behind for it.

The adapter shows one row per entry of shippingmethod, and getItemCount returns shippingmethod.size(). For each row it reads the quote key from a second list, shippingmethod1, with shippingmethod1.get(position). Both lists come from the caller as separate arguments, and nothing ties their lengths together. The only protection in onBindViewHolder is a catch for JSONException. An IndexOutOfBoundsException from a short shippingmethod1 escapes that catch. So does a NullPointerException from a null JSONObject in shippingmethod. Either one takes down the whole screen rather than one row.

Take shippingmethod with two objects and shippingmethod1 holding only "flat". Today row 0 binds normally. Row 1 calls shippingmethod1.get(1) on a list of size 1 and throws. After the change, row 1 is recognised before any lookup and shown as unusable. Row 0 is unaffected.

A second gap is the code itself. The row reads quote11_jsonObject.getString("code") and stores whatever comes back. If the code is an empty string, a tick puts "" into checkbox_paymentval. The caller then sees a list of size one and most likely treats it as a valid choice. If the code is JSON null, the Android org.json implementation probably turns it into the four-letter text "null" rather than throwing. That text would then be submitted as a shipping code.

For example, a quote object of {"flat":{"code":"","title":"Flat","cost":"5.00"}} shows "Flat $5.00" today and can be ticked, leaving checkbox_paymentval as [""]. After the change the same row shows blank and cannot be ticked, and checkbox_paymentval stays empty.

The third gap is in the existing error path, whose comment promises that such a row "cannot be selected". The catch block blanks the texts, removes the click listener and unticks the box. A CheckBox still toggles its own checked state on a tap, though, with or without a listener. The user can therefore tick a broken row and see it ticked while nothing is stored. Worse, a valid row elsewhere may stay ticked at the same moment, so two ticks show while at most one code is held. The box has to be disabled for the promise to hold.

The last gap concerns selected_position. It is an index, and it is only ever changed by clicks. If the caller changes its lists and notifies, the selected index may now point at a row that is unusable. The catch path unticks that row visually. Yet selected_position still names it, and checkbox_paymentval still holds the old code. The user then sees nothing chosen, but the caller still gets a code. When a row that was the selection turns out unusable on a rebind, both the selection and the caller's list should be cleared.

I gather all of this into one private helper that every unusable case calls. It blanks both text views, drops the click listener, unticks and disables the checkbox, and clears the selection if this position was the selected one. The catch block then becomes a call to that helper. The missing-key, null-object, null-code and empty-code cases return early through the same helper. This keeps one definition of what an unusable row looks like instead of four slightly different copies.

Disabling the checkbox brings its own duty: the valid path must re-enable it. Rows are recycled, so a holder that once showed a broken row would otherwise stay disabled when it later shows a good one. I set setEnabled(true) right before the tag and checked state are set, so every valid bind starts from a clean state.

I considered shrinking getItemCount to the smaller of the two list sizes. That would hide the rows instead of crashing, but it would silently drop methods the caller passed. It would also treat a length mismatch differently from a null entry or a bad quote object. Showing the row blank and disabled matches what the file already does for missing JSON fields. It also keeps the row count tied to shippingmethod as it is today, which the caller probably relies on.

The early checks come in a fixed order. First I check that position is below shippingmethod1.size() and that the object at that position is not null, since neither lookup can be done otherwise. Next I check that the quote key is non-null and not blank. Then I use isNull("code") on the inner quote object, which covers both a missing code and an explicit JSON null. Only after that does getString read the code, and a blank result is rejected too. A missing title, quote or cost still throws JSONException and lands in the catch, now through the helper.

Clearing checkbox_paymentval inside a bind is safe here. It is a plain list the caller owns, and the click handler already clears it the same way. No notify call is made from the helper, so the adapter is not told to rebind while binding. Other rows need no redraw, because none of them is ticked while selected_position pointed at this row.

The two explanatory comments need matching text. The file header gains a sentence on unusable rows and on the selection being dropped. The note on selected_position says that it also returns to -1 when the selected row proves unusable. The constructor signature and the contents of checkbox_paymentval for valid rows stay as they are, so the caller's construction call keeps compiling and behaving the same.

A test should bind a row whose shippingmethod1 entry is missing and expect no exception, blank texts and a disabled, unticked checkbox. Another case is a row with an empty code: tapping it must leave checkbox_paymentval empty. A third should select row 0, replace its quote with one lacking a code, rebind, and expect selected_position to be -1 and checkbox_paymentval to be empty. A last case should bind a broken row into a holder and then a valid row into the same holder, and expect the checkbox to be enabled again.

@@ -2,7 +2,9 @@
  * Lists shipping methods, one JSON object per row, and keeps at most one of them selected. For row
  * p, shippingmethod1.get(p) names the key inside that row's quote object whose code, title and
  * cost are shown. The chosen code is written into checkbox_paymentval, which is the caller's own
- * list. selected_position decides which checkbox is ticked on every rebind.
+ * list. selected_position decides which checkbox is ticked on every rebind. A row whose quote key
+ * is missing, whose JSON is incomplete, or whose code is null or blank is shown empty with a
+ * disabled checkbox; if that row was the selected one, the selection and checkbox_paymentval are cleared.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -35,7 +37,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * A value of -1 means no method is selected.
+     * A value of -1 means no method is selected. It also goes back to -1 when the selected row
+     * turns out to be unusable on a rebind.
      */
     Integer selected_position = -1;
       public ShippingMethodAdapter(){}
@@ -57,19 +60,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // The two lists come from the caller separately, so a row may have no quote key or
+            // no JSON object at all; such a row has nothing to show or select.
+            if (position >= shippingmethod1.size() || shippingmethod.get(position) == null) {
+                showUnavailable(holder, position);
+                return;
+            }
             String quote = shippingmethod1.get(position);
+            if (quote == null || quote.trim().isEmpty()) {
+                showUnavailable(holder, position);
+                return;
+            }
             String title = shippingmethod.get(position).getString("title");
             // getString returns the JSON text even when quote is a nested object, so it is parsed
             // again here. Example: if shippingmethod1 holds k at this position, the code is read
             // from quote.k.code.
             JSONObject quote_jsonObject = new JSONObject(shippingmethod.get(position).getString("quote"));
             JSONObject quote11_jsonObject = quote_jsonObject.getJSONObject(quote);
+            // A JSON null code may come back from getString as the text "null", which is not a
+            // usable code, so it is rejected before reading.
+            if (quote11_jsonObject.isNull("code")) {
+                showUnavailable(holder, position);
+                return;
+            }
             final String quote_codeval = quote11_jsonObject.getString("code");
+            if (quote_codeval.trim().isEmpty()) {
+                showUnavailable(holder, position);
+                return;
+            }
             String quote_title = quote11_jsonObject.getString("title");
             String quote_cost = quote11_jsonObject.getString("cost");
             holder.ShippingRateTitle.setText(title);
             holder.ValueOftitle.setText(quote_title+" $"+quote_cost);
 
+            // A recycled holder may have been disabled by an unusable row.
+            holder.checkbox1.setEnabled(true);
             holder.checkbox1.setTag(position);
             // The checked state comes from selected_position rather than from the recycled view,
             // so a reused holder does not keep another row's tick.
@@ -98,10 +123,25 @@
         } catch (JSONException e) {
             // If a row's JSON lacks any of these fields, that row is shown empty and cannot be selected.
             e.printStackTrace();
-            holder.ShippingRateTitle.setText("");
-            holder.ValueOftitle.setText("");
-            holder.checkbox1.setOnClickListener(null);
-            holder.checkbox1.setChecked(false);
+            showUnavailable(holder, position);
+        }
+    }
+
+    /**
+     * Shows a row whose data cannot be used: empty texts and a disabled, unticked checkbox. If this
+     * row was the selected one, the selection and the stored code are dropped so the caller does
+     * not go on with a code that is no longer shown as ticked.
+     */
+    private void showUnavailable(ViewHolder holder, int position) {
+        holder.ShippingRateTitle.setText("");
+        holder.ValueOftitle.setText("");
+        holder.checkbox1.setOnClickListener(null);
+        holder.checkbox1.setChecked(false);
+        // Without this a tap still toggles the box and shows a tick although nothing is stored.
+        holder.checkbox1.setEnabled(false);
+        if (selected_position == position) {
+            selected_position = -1;
+            checkbox_paymentval.clear();
         }
     }
     @Override
